The intraday net-worth chart gives no clue when it goes wrong. If a point's percent value is missing or is not a number, drawing fails with a bare parse exception that does not say which point or time caused it. If the last point's time falls outside the session for the chosen market and season, the curve quietly collapses onto the left edge or runs past the frame. The wanted outcome is that these faults are reported in the device log, with the point, time, market and season involved. Optional debug output should show the computed range and data replacement. Drawing behaviour must stay exactly as it is.

The view does its work in four passes. drawGrid draws the framed grid and sets scale. drawCurve scans dataList for the largest and smallest percent change and mirrors the range around zero. drawOverlay maps the last point's time to a horizontal length, timeOffset, through cnXPosition, hkXPosition or xPositionInRange, and strokes and fills the curve. drawLabels draws the crosshair. None of these passes reports anything when its input is odd. Each fault either surfaces as an exception with no context or is absorbed silently into the geometry.

The first weak spot is the parse in drawCurve's loop. Float.parseFloat((String) map.get("2")) throws a NullPointerException when key "2" is absent, a NumberFormatException for text such as "--", and a ClassCastException if the value is not a String. The stack trace names neither the point's position nor its time, and only a NumberFormatException quotes the offending text. I want to keep the exception exactly as it is, because callers and the framework may rely on a hard failure here. So I wrap only the parse, log an error with the point index, the list size, the "1" time and the raw "2" value, and rethrow the same exception object. A counter, pointIndex, advances after each successful parse, so the index in the message is the zero-based position of the failing point. Catching RuntimeException covers all three failure types without swallowing anything.

The second weak spot is the time mapping. cnXPosition returns 0 for a time before 09:30 or inside the 11:30–13:00 lunch break, and hkXPosition does the same for 12:00–13:00. xPositionInRange returns a negative length for a USA time before the open and more than the full width after the close. For example, in summer "05:00" gives 1740 − 1290 = 450 minutes against a 420-minute session. For CN with two or more points and a last time of "12:00", timeOffset is 0 today. Every point then gets x = labelWidth + 1 and the curve is drawn as a vertical smear at the left edge, with no message. Under the new lines the same input still draws the same smear, but a warning also reports that the last time "12:00" maps to the session start for CN and that the points collapse.

I considered putting the warnings inside the three position helpers. I decided against it because they are public and take only time strings, so they cannot report the market or season. It is also probably legitimate for them to return 0 for an exact open time. drawOverlay is the one place where the market, the season, the last time and the resulting timeOffset are all in hand, so the check goes right after timeOffset is assigned. It compares timeOffset against viewWidth − marginLeft * 2, the same length the helpers scale by, so the bound matches their arithmetic. I allow one pixel of slack above that length. An exact close time such as "15:00" computes 240 * length / 240 in float arithmetic and could land a hair beyond length, and it must not be flagged. A separate branch warns when timeOffset is exactly 0 and there is more than one point. The case of a single point at the open stays quiet.

Clamping or repairing the offset is not on the table. The task is to make the fault visible, and moving the curve would change what users see for data that today draws in a particular, if wrong, way. The warnings will repeat on every redraw while the bad time persists, including while the finger drags the crosshair. I accept that, because the condition really does persist, and a warning that appears once and then vanishes is easy to miss.

drawCurve also returns early on an empty list and keeps whatever maxValue and minValue the previous pass left. drawLabels and drawOverlay guard their own empty cases, but the stale range is still worth seeing when debugging. Because drawCurve runs on every frame, I put this message, and a summary of the computed range, behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. The summary logs the point count, originalMax, the mirrored minValue..maxValue and netWorthBase. Among these, the mirrored range and netWorthBase decide every label. For a list peaking at 1.2 with a trough of −0.5 it reads peak 1.2 and range −1.2..1.2. For a flat series at 0 it reads peak 0.0 and range −0.01..0.01, which makes the equal-magnitude widening visible.

setDataList gets a debug line with the previous and new sizes. The activity replaces the data on refresh and also clears dataList directly. Seeing "replaced 0 points with 240" next to the range log helps tell a missing refresh from a drawing fault. I log only sizes there. Reading times out of the new elements would need a HashMap cast, and that cast could throw where setDataList never threw before. I also leave the odd `dataList != null || dataList.size() > 0` condition alone, since changing it is not diagnostics.

Everything uses android.util.Log, which needs one import, and a single TAG constant. "NetWorthPaintView" is well under the 23-character tag limit that isLoggable enforces on older releases. Error and warning calls are unconditional. Debug calls are gated. No public member changes name or meaning. The lines in the activity that set market, season and netWorthBase, call setDataList, read getIsMove and clear dataList all behave as before.

The comments need care. The note above the parse said only that it throws. It now says it still throws but logs first, so it stays true. The class-level description of the pass order and locking is unaffected. The new comment in drawOverlay states which helper inputs give 0 or out-of-range lengths, matching their existing branches.

A test under Robolectric with its log shadow can pin this down. One case gives drawCurve a point whose "2" is "abc" at position 3. It asserts that NumberFormatException still propagates and that an error entry names point 3 and the value. A second case sets market "CN", gives two points with the last at "12:00", runs drawGrid, drawCurve and drawOverlay, and expects the collapse warning. A third case sets market "USA" with the default season and a last time of "05:00", and expects the outside-session warning. A fourth case uses "15:00" for CN and expects no warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elveza.android.fund.ui.BaseChartView;
 import com.elveza.android.smb.R;
@@ -89,6 +90,12 @@
 	 * object stays the same.
 	 */
 	public ArrayList dataList = new ArrayList();
+
+	/**
+	 * Log tag for data and layout problems found while drawing. Debug output is shown only when
+	 * this tag is enabled at DEBUG level; warnings and errors are always written.
+	 */
+	private static final String TAG = "NetWorthPaintView";
 	
     public boolean getIsMove(){
         return moving;
@@ -215,17 +222,32 @@
 
         // Draws nothing; it only scans dataList for the range of percent changes. On an empty list
         // it returns early and leaves the previous range in place.
-        if(dataList == null || dataList.size() == 0)
+        if(dataList == null || dataList.size() == 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawCurve: no points, keeping range " + minValue + ".." + maxValue);
+            }
             return;
+        }
         synchronized (dataList) {
             // Starts at the extremes so the first point replaces both bounds.
             maxValue = -Integer.MAX_VALUE;
             minValue = Integer.MAX_VALUE;
+            // Zero-based position of the point being parsed, used to report a bad one.
+            int pointIndex = 0;
             //遍历求得分时数据中的最高收益率，最低收益率
             for (Object p0 : dataList) {
                 HashMap map = (HashMap)p0;
-                // Throws if a point lacks key "2" or holds a non-numeric value.
-                float value = Float.parseFloat((String) map.get("2"));
+                // Still throws if a point lacks key "2" or holds a non-numeric value, but first
+                // logs the point's position, time and raw value, which the exception alone lacks.
+                float value;
+                try {
+                    value = Float.parseFloat((String) map.get("2"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "drawCurve: bad percent at point " + pointIndex + " of " + dataList.size()
+                            + ", time=" + map.get("1") + ", value=" + map.get("2"), e);
+                    throw e;
+                }
+                pointIndex++;
                 if(value > maxValue)
                     maxValue  = value;
                 if(value < minValue)
@@ -248,6 +270,10 @@
         }else{
             maxValue = -minValue;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCurve: " + dataList.size() + " points, peak " + originalMax
+                    + ", range " + minValue + ".." + maxValue + ", base " + netWorthBase);
+        }
     }
 
 
@@ -293,6 +319,19 @@
         }
     } else {
         timeOffset = cnXPosition((String)((HashMap) dataList.get(dataList.size()-1)).get("1"));
+    }
+    // The position helpers give 0 for CN and HK times before the open or in the lunch break, and
+    // a length below 0 or past the plot width for times outside the session. Reports these so a
+    // misplaced curve can be traced to the market, season and last time. One pixel of slack keeps
+    // an exact close time from being flagged by float rounding.
+    float plotLength = viewWidth - marginLeft * 2;
+    String lastTime = (String)((HashMap) dataList.get(dataList.size()-1)).get("1");
+    if (timeOffset < 0 || timeOffset > plotLength + 1) {
+        Log.w(TAG, "drawOverlay: last time " + lastTime + " lies outside the " + market + "/" + season
+                + " session, timeOffset=" + timeOffset + ", plot length=" + plotLength);
+    } else if (timeOffset == 0 && dataList.size() > 1) {
+        Log.w(TAG, "drawOverlay: last time " + lastTime + " maps to the session start for " + market
+                + ", " + dataList.size() + " points collapse onto the left edge");
     }
     float endX = 0;
         float endY = 0;
@@ -675,9 +714,13 @@
 		// Locks the list so this replacement does not interleave with drawCurve's scan. The list
 		// is cleared and refilled in place rather than reassigned.
 		synchronized (dataList) {
+			int previousSize = dataList.size();
 			if (dataList != null || dataList.size() > 0)
 				dataList.clear();
 			dataList.addAll(list);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDataList: replaced " + previousSize + " points with " + dataList.size());
+			}
 		}
 	}
 }
